The repayment record list always shows the fixed title "还款记录", so the user cannot tell at a glance how many plans a record covers until they scroll through it. The title should show how many plans are loaded, and stay current after a pull-to-refresh or retry.

Right now initData sets the title once with setTitleName("还款记录") before any data exists. When responseRepayplanList later receives the plans, it copies the inner list into mRepayPlanList, notifies the adapter and ends the refresh, but never touches the title. So the header carries no information about the record, even though the count is sitting in mRepayPlanList.getRepayPlanList() after every load.

I want one small private helper that builds the title from the current contents of mRepayPlanList. initData calls it in place of the fixed title, and responseRepayplanList calls it after swapping in the new list. Reading from mRepayPlanList instead of from the result argument keeps the title tied to the same object the adapter and onItemClick already use. Pull-to-refresh and the retry button both go through repayplanList and then responseRepayplanList, so both keep the title current without any extra wiring. The other option, computing the title inside the NetSubscriber's onSuccess, would split the display logic between two places.

The inner list is probably null on a freshly built RepayPlanList and may come back null from the server, so the helper treats null as zero. With zero plans it shows the plain "还款记录". That way the initial loading state and an empty record don't read as "(0)", and the include_empty view already explains the empty case. onFail leaves the title alone, so a failed refresh keeps the last good count. The text only changes on screen. Nothing sent to the server or passed to RepaymentDetailActivity changes. A test should check the title for a non-empty response, for an empty or null list, and after a refresh that returns fewer plans.

For example, a response with three plans currently leaves the title as "还款记录". With the helper it becomes "还款记录(3)". If a later refresh returns one plan, the title becomes "还款记录(1)", and a response with no plans gives "还款记录" both before and after.

@@ -64,7 +64,7 @@
 
         mRepayPlanList = new RepayPlanList();
 
-        setTitleName("还款记录");
+        updateTitle();
 
         mAdapter = new RepaymentHistoryDetailListAdapter(this, mRepayPlanList);
 
@@ -144,7 +144,22 @@
         // instance given to the adapter stays current.
         mRepayPlanList.setRepayPlanList(result.getRepayPlanList());
         mAdapter.notifyDataSetChanged();
+        updateTitle();
         binding.ptrFrame.refreshComplete();
+    }
+
+    /**
+     * Shows the number of loaded plans after the title, for example "还款记录(3)". Before the first
+     * successful load, or when no plans are returned, only the plain title is shown.
+     */
+    private void updateTitle() {
+        String title = "还款记录";
+        int count = mRepayPlanList.getRepayPlanList() == null ? 0 : mRepayPlanList.getRepayPlanList().size();
+        if (count > 0) {
+            setTitleName(title + "(" + count + ")");
+        } else {
+            setTitleName(title);
+        }
     }
 
     public void repayplanList(){
